Keyword boxes that contain the old colour or an old size are retyped entirely in upper case, so every other word the seller typed loses its capitalisation. Only the old colour and sizes should change. The rest of each keyword box should keep the case it was typed in. The new colour should come out upper-cased only where the old colour was written in upper case.

Today each match check in changeKeyWords re-reads the box with getAttribute("value").toUpperCase(), and getDesiredText works on that upper-cased copy. It swaps ORIGINAL_COLOR.toUpperCase() for COLOR_NAME.toUpperCase(), and the old sizes for the new sizes as given. The upper-casing is there because String.replace is case-sensitive. Folding everything to one case is the cheap way to make "Blue", "blue" and "BLUE" all match. The cost is that the folded text is what gets typed back, so a box reading "blue 12x18 curtain for Kitchen" becomes "RED 24X36 CURTAIN FOR KITCHEN". The matching side already lower-cases both sides with contains, so the case-folding is only needed to find the substrings, not to write them back.

I want a replacement that finds the old value without regard to case and leaves everything else exactly as it was. Upper-casing only the matched part would need index bookkeeping between two strings whose lengths can differ after case mapping. A regex is simpler: Pattern.quote of the old value compiled with Pattern.CASE_INSENSITIVE, run through a Matcher with appendReplacement and appendTail. Every occurrence is replaced, as String.replace did. Matcher.quoteReplacement keeps a "$" or backslash in a new value from being read as a group reference. This needs java.util.regex.Matcher and Pattern imported. The three blocks in changeKeyWords then just read the raw value, and their comment about upper-casing has to say what happens now.

For the colour, typing COLOR_NAME exactly as given would turn "BLUE" into "Red", which reads oddly in a box that was all capitals. So the helper takes a flag. When it is set and the matched text is entirely upper case and has letters, the replacement is upper-cased. Otherwise it goes in as given. Sizes pass false and are inserted as given, as the javadoc already promises. That keeps "12X18" becoming "24x36" exactly as today. The javadoc example "BLUE 12X18 CURTAIN" still gives "RED 24x36 CURTAIN". For "blue 12x18 curtain" the old code gave "RED 24X36 CURTAIN" and the new code gives "Red 24x36 curtain". The OLD_TOTAL_SIZE null guard stays around its replacement.

A box that matches several checks is still cleared and retyped once per match, each time from its current contents. The first pass already replaces all three values, so the later passes find nothing left to change and type the same text back. The matching condition in changeKeyWords is untouched, so the same boxes are rewritten as before. Only the text typed into them differs. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. That covers colour names and "x"-style sizes, and it is probably what these values always hold.

A test of getDesiredText should check several cases. Mixed-case surrounding words survive. An all-caps colour becomes an all-caps new colour, while a lower-case or title-case colour becomes COLOR_NAME as given. An upper-case "12X18" still becomes the new size exactly as given. Two occurrences of the colour are both replaced. A null OLD_TOTAL_SIZE still skips that step.

@@ -10,6 +10,8 @@
 import com.dalraria.programs.listersr.variables.Variables;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -48,23 +50,23 @@
 
 			// Change Color
 			if (value.contains(EditTitlePage.ORIGINAL_COLOR.toLowerCase())) {
-				// The field is re-read in upper case, so rewritten keywords are entered
-				// upper-cased.
-				String textBoxText = textbox.getAttribute("value").toUpperCase();
+				// The field is re-read as typed, so words other than the replaced values keep
+				// their original case.
+				String textBoxText = textbox.getAttribute("value");
 				textbox.clear();
 				textbox.sendKeys(getDesiredText(textBoxText));
 			}
 
 			// Change Small Size
 			if (value.contains(EditTitlePage.OLD_SMALL_SIZE.toLowerCase())) {
-				String textBoxText = textbox.getAttribute("value").toUpperCase();
+				String textBoxText = textbox.getAttribute("value");
 				textbox.clear();
 				textbox.sendKeys(getDesiredText(textBoxText));
 			}
 
 			// Change Total Size
 			if (EditTitlePage.OLD_TOTAL_SIZE != null && value.contains(EditTitlePage.OLD_TOTAL_SIZE.toLowerCase())) {
-				String textBoxText = textbox.getAttribute("value").toUpperCase();
+				String textBoxText = textbox.getAttribute("value");
 				textbox.clear();
 				textbox.sendKeys(getDesiredText(textBoxText));
 			}
@@ -73,17 +75,32 @@
 
 	/**
 	 * Example: "BLUE 12X18 CURTAIN" with ORIGINAL_COLOR "Blue", COLOR_NAME "Red", OLD_SMALL_SIZE
-	 * "12x18" and NEW_SMALL_SIZE "24x36" gives "RED 24x36 CURTAIN". The new sizes are inserted as
-	 * given, not upper-cased.
+	 * "12x18" and NEW_SMALL_SIZE "24x36" gives "RED 24x36 CURTAIN", and "blue 12x18 curtain" gives
+	 * "Red 24x36 curtain". Old values are matched ignoring case and the rest of the text is kept as
+	 * typed. The new color is upper-cased only where the old color was all upper case; the new
+	 * sizes are inserted as given.
 	 */
 	private String getDesiredText(String textBoxText) {
-		String desiredText = textBoxText.replace(EditTitlePage.ORIGINAL_COLOR.toUpperCase(), EditTitlePage.COLOR_NAME.toUpperCase())
-				.replace(EditTitlePage.OLD_SMALL_SIZE.toUpperCase(), EditTitlePage.NEW_SMALL_SIZE);
+		String desiredText = replaceIgnoreCase(textBoxText, EditTitlePage.ORIGINAL_COLOR, EditTitlePage.COLOR_NAME, true);
+		desiredText = replaceIgnoreCase(desiredText, EditTitlePage.OLD_SMALL_SIZE, EditTitlePage.NEW_SMALL_SIZE, false);
 
 		if (EditTitlePage.OLD_TOTAL_SIZE != null) {
-			desiredText = desiredText.replace(EditTitlePage.OLD_TOTAL_SIZE.toUpperCase(), EditTitlePage.NEW_TOTAL_SIZE);
+			desiredText = replaceIgnoreCase(desiredText, EditTitlePage.OLD_TOTAL_SIZE, EditTitlePage.NEW_TOTAL_SIZE, false);
 		}
 		return desiredText;
 	}
 
+	private String replaceIgnoreCase(String text, String target, String replacement, boolean followCase) {
+		Matcher matcher = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE).matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String found = matcher.group();
+			boolean allUpper = found.equals(found.toUpperCase()) && !found.equals(found.toLowerCase());
+			String newText = followCase && allUpper ? replacement.toUpperCase() : replacement;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(newText));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
